Horizontal drags in the twist effect are supposed to change how strongly the picture is twisted, but they have no visible effect. The disc is always turned by exactly a quarter turn at the center, whatever the spin value is. Spin should set the twist: the starting value should look as it does now, larger values should twist further, zero should give no twist, and negative values should twist the other way. Stronger twists should stay smooth rather than break into visible ring steps. Tapping and vertical drags should keep working as they do now.

The effect draws a disc over the base image as a set of concentric ring strips. Each vertex sits at its true angle around center. Its texture coordinate is taken from the same radius at an angle turned by a per-ring amount. That amount is `rot` for the inner edge of ring j and `rot2` for the outer edge. Both are computed as one minus the ring's fraction of the way out, times `(float) Math.PI/2`. So the turn is a quarter turn at the middle and falls to nothing at the rim. The outer edge of one ring uses the same fraction as the inner edge of the next, which keeps the strips seamless.

The file header says horizontal drags change spin, and `spin` starts at 3.6. But the amount of turn is the hard-coded `Math.PI/2`, and `spin` never enters the angle calculation. Dragging sideways updates a field that nothing reads, so the gesture does nothing on screen. That is the bug: the twist strength is a constant when it should follow `spin`.

I want the starting look to stay exactly as it is. So I map `spin` to the inner twist angle in proportion, with the current starting value producing a quarter turn. A named constant `BASESPIN` holds 3.6. `setup` assigns it instead of the bare literal, so the default and the scale cannot drift apart. The inner twist becomes `spin/BASESPIN*(float) Math.PI/2`. `rot` and `rot2` then multiply their falloff fractions by that value instead of by a fixed quarter turn. At spin 3.6 the ratio is exactly 1.0f, because the float divided by itself is exact, so the twist is the same quarter turn as today. At 7.2 it is a half turn. At 0 the texture is untwisted, and the disc matches the image beneath it. A negative spin turns the picture the other way, because the sign carries straight through `rot` and `rot2` into the cosine and sine.

Another option is to treat `spin` directly as radians. At the current default that would give about 3.6 radians, more than half a turn. That would change how the effect looks when it first opens, which the task does not ask for. The proportional mapping keeps the default and the opening look, and it still gives drags a natural direction and magnitude.

Once the twist can be large, the ring count becomes a problem. Inside one ring, the texture coordinate between the inner and outer edge is interpolated linearly across the triangle, not along an arc. With the fixed quarter turn spread over the current ring count, the turn per ring stays small. If the twist were several turns over the same rings, each ring would skip a large angle. The picture would show straight chords and visible steps instead of a smooth spiral. So the ring count is multiplied by how many quarter turns the twist covers. That keeps the per-ring turn no larger than it is today at the default.

I compute that factor as `Math.ceil(Math.abs(spin)/BASESPIN)` rather than from the twist angle in radians. Dividing a float quarter turn by the double `Math.PI/2` gives a ratio a hair above 1. `ceil` would round that up to 2 and needlessly double the rings at the default. Working in spin units avoids this. The factor only applies when it exceeds 1, so spin 0 or anything up to 3.6 in magnitude leaves the rings as they are now. This stacks on the existing full-screen and large-radius rules rather than replacing them.

The ring count must stay bounded, because every ring is its own upload and draw call. So the factor is capped by a second constant, `MAXRINGSCALE`, set to 8. The position and texture arrays are sized by the angular count `COUNTTH`, not by the rings, so more rings need no larger buffers. A very large spin just stops getting extra rings past the cap. It still draws correctly, only less smoothly. The cast of a huge float to int saturates instead of wrapping, so the cap still applies.

Two examples. Full screen, radius .83, spin 3.6: today the inner turn is π/2 over 10 rings. Afterwards the twist is π/2, the factor is 1, and there are still 10 rings, so the output is the same. Full screen, spin 10.8: today it is still π/2 over 10 rings. Afterwards the twist is 3π/2, the factor is 4 because in float 10.8/3.6 comes out a hair above 3.0, and there are 40 rings. Each ring turns by 3π/80, less than the π/20 step of the default. With spin −3.6 the twist is −π/2 and the spiral runs the opposite way.

The header comment currently promises a turn of "up to a quarter turn on the inside", which becomes false, so I rewrite it to say the inner turn follows spin. The comment on the falloff also gets a note that it runs from the twist to none. `rotateBy` stays as it is: it already adds `dx*5` to `spin`, and that now has a visible effect. The radius clamp and `tapAtPoint` are untouched. How large a typical drag step is depends on the caller's dx scale, which is probably small per event, but that still has to be checked on a device.

A test should pin down these cases. Spin equal to `BASESPIN` gives inner ring angles of π/2 and 0 at the rim, and the ring count is unchanged. Spin 0 gives texture coordinates equal to the vertex positions mapped through `pix` and `piy`. Negating spin negates every `rot` and `rot2`. Spin of three times `BASESPIN` triples the ring count. Extreme spins never push the ring count past the base count times `MAXRINGSCALE`.

@@ -1,6 +1,7 @@
 /*
  * Draws a twisted disc after the base draw: concentric ring strips around center whose texture is
- * sampled at angles turned by up to a quarter turn on the inside and by none at the outer edge. A
+ * sampled at angles turned most on the inside and by none at the outer edge. The inner turn follows
+ * spin: a quarter turn at the starting spin, none at zero, and the other way for negative spin. A
  * tap moves the center, horizontal drags change spin, and vertical drags change the radius.
  */
 package com.jalletor.megaphoto;
@@ -11,6 +12,10 @@
 
     final int COUNTR=10;
     final int COUNTTH= 100;
+    // spin at which the center is turned by a quarter turn
+    final float BASESPIN = 3.6f;
+    // upper bound on how many times the ring count is multiplied for strong twists
+    final int MAXRINGSCALE = 8;
 
     CGPoint center;
     float spin;
@@ -38,7 +43,7 @@
     @Override
     void setup() {
 	super.setup();
-	spin = 3.6f;
+	spin = BASESPIN;
         radius = .83f;
         center = CGPoint.Zero();
         outer = false;
@@ -64,6 +69,17 @@
 	if (radius > 1 && !isPhone())
 	    rings *= 2;
 	
+	// Twist of the innermost ring, scaled by spin so that BASESPIN gives a quarter turn.
+	float twist = spin/BASESPIN*(float) Math.PI/2;
+	
+	// Texture coordinates are interpolated in straight lines across each ring, so a stronger twist
+	// needs proportionally more rings to keep the turn per ring no larger than at BASESPIN.
+	int scale = (int) Math.ceil(Math.abs(spin)/BASESPIN);
+	if (scale > MAXRINGSCALE)
+	    scale = MAXRINGSCALE;
+	if (scale > 1)
+	    rings *= scale;
+	
 	int nth = fullScreen ? COUNTTH : 40;
 	
 	float ax[] = new float[COUNTTH+1];
@@ -86,11 +102,11 @@
 	    if (j == 0)
 		dr = 0;
 	    
-	    // twist angle falls off from the center outward
+	    // twist angle falls off from the center outward, from twist down to none
 	    float rot = 1-j/(float) rings;
-	    rot *= (float) Math.PI/2;
+	    rot *= twist;
 	    float rot2 = 1-(j+1)/(float) rings;
-	    rot2 *= (float) Math.PI/2;
+	    rot2 *= twist;
 	    
 	    for (int i = 0; i <= nth; i++) {
 		float th = (float) (Math.PI*2)*i/(float) nth;
